When a remote logout arrives while the app is in the background, the user gets no sign of it. The credentials are cleared at once, but no notification is posted, and when the user comes back the login screen opens without the logout message. A logout payload with no Message entry also misbehaves in the foreground: the login screen does not open and an unrelated generic notification is posted. The user should get a notice for a background logout and see the reason on the login screen when they return. A missing message should get the usual fallback text.

Today a remote logout is a message whose Type is -1 and whose logout value is 1. For every running task whose base activity is the navigation-drawer MainActivity, the service removes password and mTitle from the preferences and resets ConstantsNew.firstTimeMenu. Then it branches on inForeground. In the foreground it calls logout(data, true), which starts the login activity with a logoutMessage extra. In the background it only sets doOnMoveToForegroundOperation and dataToReload. After the loop it returns unconditionally, so nothing is posted in either case.

The background case is the weak one. The session is already over, because the password is gone. But the user is not told until they happen to reopen the app. Even then onMoveToForeground replays the logout with showMessage false, so the login screen opens with no explanation. The text the server sent in Message is simply dropped. A user who was logged out because another device used their account sees a bare login screen and has no idea why.

The obvious fix is to pass true on replay. It cannot be done alone, because logout reads data.get("Message").equals("null"). A payload without a Message key would then throw a NullPointerException inside a lifecycle callback, and nothing catches it there. The same expression already fails in the foreground today. There the exception escapes logout before startActivity, is caught by the catch around the Type check, and control falls through to ordinary notification handling. Type -1 matches none of the branches. The user gets a generic notification whose title comes from fcm_6 and whose tap carries Title, From and Mensagem extras, and the login screen never opens.

So I move the choice of text into one small helper. It returns the payload's Message, or the fixed fallback "Outro dispositivo acedeu à sua conta" when Message is missing or holds the string "null". logout uses it whenever showMessage is true. That makes both the foreground path and the replay safe for payloads without a Message. It also keeps the fallback literal in one place, because the new background notice needs the same text. Title and Message have already been run through decodeFromNonLossyAscii by the time the logout branch runs, so the helper sees decoded text.

For the background notice, I considered adding a new Type branch to the existing notification code further down the method. The logout branch returns before that code, and it should keep returning. That code is built around Type values 0 to 10 and their tap targets, and a logout notice needs neither. I prefer a separate method that builds one plain notification. It uses the same small icon, large icon and auto-cancel as the others. Its title is the payload's Title when present, otherwise the fcm_6 string formatted with "PointFit", the generic title unknown types already get. Its text and big text are the logout message. Tapping it opens the login activity with the same logoutMessage extra and the same NEW_TASK, CLEAR_TASK and CLEAR_TOP flags that logout uses.

The notice has to go on the same channel, and the channel creation now lives inline in onMessageReceived. I extract that block unchanged into a private method that uses mNotificationManager, and call it from both places. The channel id "my_channel_01" becomes a static final field instead of a local, and the id itself does not change. Users who have already set the channel's sound or importance in system settings keep those settings, and existing notifications keep working.

Because the scan may find more than one matching task, the notice cannot be posted inside the loop. A local flag records that some matching task took the deferred branch, and after the loop the notice is posted once. The return right after it stays, so no ordinary notification is ever posted for a logout message. If no task matched, nothing is posted and nothing is deferred, as today.

The notice should not outlive the logout it announces. If the user reopens the app from the launcher instead of tapping the notice, onMoveToForeground replays the logout, and a notice saying the session ended would just sit in the shade. So I keep its id in a field next to doOnMoveToForegroundOperation and dataToReload. On replay the notice is cancelled through the notification manager, and the id is cleared along with the other two. If a second background logout arrives before the user returns, the previous notice is cancelled before the new one is posted, so only one is ever showing.

The notice id is computed the same way as the ordinary notification id, the low 28 bits of the current time. It doubles as the PendingIntent request code with FLAG_UPDATE_CURRENT, as the non-zero types do. I keep the field as a nullable Integer rather than using 0 as "none", because the masked clock value can in principle be 0.

One edge case needs thought. When the user taps the notice, the login activity starts, the process comes to the foreground, and ON_START replays the logout, which starts the login activity again. Both intents carry the same flags and the same logoutMessage, and CLEAR_TASK means the second simply replaces the first. The user ends up on one login screen with the explanation. I accept that rather than leaving the notice's tap without the message. The replay is not guaranteed to run if the pending state is lost, and then the tap alone has to carry the text.

Take a message with Type -1, logout 1, Message "Sessão terminada" and no Title, arriving while inForeground is false and a MainActivity task is running. Now the preferences are cleared, the pending pair is set, and nothing is shown. When the user returns, the login screen opens with no logoutMessage extra. After the change, the same clearing happens and a notice is posted titled with the formatted fcm_6 text and reading "Sessão terminada". When the user returns, that notice is cancelled and the login screen opens with logoutMessage "Sessão terminada".

A second example is the same payload without a Message key, arriving while the app is in the foreground. Now logout throws, the login screen does not open, and a generic notification is posted. After the change, the login screen opens with logoutMessage set to the fallback text, and the method returns without posting anything. That difference is intended, and the task names it. Payloads whose Message is the literal "null" keep getting the fallback text exactly as before.

Some things stay the same. The foreground path still calls logout with true for every matching task. Credentials are still cleared inside the loop before the foreground check. The whole branch still sits inside the same try, so a missing or non-numeric Type or logout key still falls through to ordinary handling. The existing comments in onMoveToForeground, in the logout Javadoc and before the return described the old behaviour, and I rewrite each of them to match.

A test should pin down three things. With inForeground false, which existing tests already set directly, a logout payload must post exactly one notification and leave the pending pair set. Calling onMoveToForeground must then cancel that notification and start the login activity with the logoutMessage extra. A foreground logout payload without Message must start the login activity with the fallback text and post no notification. Ordinary types should still post on "my_channel_01" with unchanged content.

@@ -65,6 +65,15 @@
      */
     boolean doOnMoveToForegroundOperation = false;
     Map<String, String> dataToReload = null;
+    /**
+     * Id of the notice posted for a deferred logout, or null when none is showing; cleared with
+     * the pending-logout pair so the notice is withdrawn once the login screen opens.
+     */
+    Integer logoutNotificationId = null;
+    /**
+     * The single channel every notification of this service is posted to.
+     */
+    private static final String CHANNEL_ID = "my_channel_01";
 
     @Override
     public void onCreate() {
@@ -77,14 +86,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // The deferred logout passes showMessage false, so the stored Message is not read and no
-        // logoutMessage extra is added.
-        if(doOnMoveToForegroundOperation && dataToReload!=null)
-            logout(dataToReload,false);
+        // The deferred logout passes showMessage true, so the login screen explains why the
+        // session ended, and the background notice about it is withdrawn if still showing.
+        if(doOnMoveToForegroundOperation && dataToReload!=null) {
+            if (logoutNotificationId != null) {
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(logoutNotificationId);
+            }
+            logout(dataToReload,true);
+        }
 
         // Clearing after the check means a deferred logout is replayed at most once.
         doOnMoveToForegroundOperation = false;
         dataToReload = null;
+        logoutNotificationId = null;
 
         inForeground = true;
     }
@@ -97,8 +112,8 @@
     /**
      * Drops the cached ListaPlanoTreino singleton, removes the saved password and mTitle from the
      * "com.virtualgym" preferences, resets ConstantsNew.firstTimeMenu, and starts the login
-     * activity in a fresh task. data is read only when showMessage is true, and then it must hold
-     * a "Message" entry, because that value is compared against the literal text "null".
+     * activity in a fresh task. data is read only when showMessage is true; a missing "Message"
+     * entry or one holding the literal text "null" gets the fixed fallback text.
      */
     public void logout(Map<String, String> data,boolean showMessage){
 
@@ -118,15 +133,20 @@
         loginScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         if(showMessage)
-        {
-            // A Message whose value is the string "null" is replaced by the fixed fallback text.
-            if(!data.get("Message").equals("null"))
-                loginScreen.putExtra("logoutMessage", data.get("Message"));
-            else
-                loginScreen.putExtra("logoutMessage", "Outro dispositivo acedeu à sua conta");
-        }
+            loginScreen.putExtra("logoutMessage", logoutMessageText(data));
 
         startActivity(loginScreen);
+    }
+
+    /**
+     * The text shown for a remote logout: the payload's Message, or the fixed fallback text when
+     * Message is missing or holds the string "null".
+     */
+    private String logoutMessageText(Map<String, String> data) {
+        String message = data.get("Message");
+        if(message == null || message.equals("null"))
+            return "Outro dispositivo acedeu à sua conta";
+        return message;
     }
 
     @Override
@@ -194,6 +214,7 @@
                     // deferred.
                     List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
                     String activityName;
+                    boolean deferred = false;
                     for (ActivityManager.RunningTaskInfo task : taskInfo) {
                         activityName = task.baseActivity.getClassName();
 
@@ -206,17 +227,22 @@
 
                             // In the foreground the login screen opens now with the logout
                             // message; otherwise the payload is kept so onMoveToForeground can
-                            // finish the logout when the user returns.
+                            // finish the logout when the user returns, and a notice is posted
+                            // once the scan ends so the user learns of it meanwhile.
                             if(inForeground) {
                                 logout(data,true);
                             } else {
                                 doOnMoveToForegroundOperation = true;
                                 dataToReload = data;
+                                deferred = true;
                             }
                         }
                     }
-                    // Every remote-logout message returns here, so no notification is posted, even
-                    // when no matching task was found.
+                    // Only a deferred logout posts a notice, and only one however many tasks
+                    // matched; every remote-logout message still returns here, so none of the
+                    // ordinary notifications below is posted.
+                    if (deferred)
+                        showLogoutNotification(data);
                     return;
                 }
             } catch (Exception e) {
@@ -228,24 +254,7 @@
             // so messages arriving at different milliseconds do not replace each other.
             Integer NOTIFICATION_ID = (int) (System.currentTimeMillis() & 0xfffffff);
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            String CHANNEL_ID = "my_channel_01";
-
-            // Notification channels exist only from API 26; on older versions the builder's
-            // channel id has no effect.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                CharSequence name = getString(R.string.notification_channel);
-                String Description = getString(R.string.notification_channel);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                mChannel.setDescription(Description);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                mChannel.setShowBadge(true);
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
+            createNotificationChannel();
 
             Bitmap icon1 = BitmapFactory.decodeResource(getResources(), R.drawable.logo_gym);
 
@@ -445,6 +454,62 @@
     }
 
     /**
+     * Creates the shared channel through mNotificationManager, which must already be set.
+     * Notification channels exist only from API 26; on older versions the builder's channel id
+     * has no effect.
+     */
+    private void createNotificationChannel() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+
+            CharSequence name = getString(R.string.notification_channel);
+            String Description = getString(R.string.notification_channel);
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            mChannel.setDescription(Description);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            mChannel.setShowBadge(true);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Posts a notice that the session was ended remotely, for a logout deferred while the app is
+     * in the background. Tapping it opens the login activity with the same logoutMessage extra
+     * that logout adds. A notice left from an earlier deferred logout is replaced.
+     */
+    private void showLogoutNotification(Map<String, String> data) {
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
+
+        if (logoutNotificationId != null)
+            mNotificationManager.cancel(logoutNotificationId);
+
+        String message = logoutMessageText(data);
+        String title = data.containsKey("Title") ? data.get("Title") : String.format(getString(R.string.fcm_6), "PointFit");
+
+        Intent loginScreen = new Intent(getApplicationContext(), VirtualGymMainLoginActivity.class);
+        loginScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        loginScreen.putExtra("logoutMessage", message);
+
+        // Same id scheme as the ordinary notifications, also used as the request code.
+        logoutNotificationId = (int) (System.currentTimeMillis() & 0xfffffff);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, logoutNotificationId, loginScreen, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.getBaseContext(), CHANNEL_ID);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setSmallIcon(R.drawable.ic_gcm_small);
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo_gym));
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title));
+        mBuilder.setContentIntent(contentIntent);
+
+        mNotificationManager.notify(logoutNotificationId, mBuilder.build());
+    }
+
+    /**
      * Only defers to the superclass; the new token is not stored or sent anywhere in this class.
      */
     @Override
